The scene chooser's lock rule is checked only at progress 0, 1 and 6, and the only locked tap tested is scene 1 at progress 0. Every progress from 0 to 6 should show the expected statuses, and no scene beyond the progress should open a screen.

The scene chooser test saves a few progress values and compares statuses against hand-written arrays: progress 0, 1 and 6. Only one locked scene is ever tapped, scene 1 at progress 0, and the test asserts that no activity starts. The rule in the file header is general: status 2 below the saved progress, 1 at it, 0 beyond it, and only scenes above 0 start a screen. A mid-range progress such as 3 is never checked, and neither is a locked scene several steps past the progress, such as scene 6 at progress 0. An off-by-one in the scene list could slip through.

I want a new test that loops over every progress from 0 to 6. For each one it saves the progress, reopens the list through the existing scenes helper, compares the statuses with an array built from the rule, and taps each locked scene. The tap helper already returns null when no activity started, and the shadow hands each intent out only once, so stale intents cannot leak between iterations. Building the expected array in a small helper keeps the rule in one place and avoids seven literal arrays. I leave the existing literal assertions alone, because spelling out the arrays there documents concrete cases.

Examples: at progress 3 the helper gives { 2, 2, 2, 1, 0, 0, 0 }, and scenes 4, 5 and 6 are tapped with a null result expected. At progress 6 it gives { 2, 2, 2, 2, 2, 2, 1 }, the same array the existing test writes out, and the inner loop taps nothing. At progress 0 it gives { 1, 0, 0, 0, 0, 0, 0 } and all six later scenes are tapped.

The assertion message names the progress, so a failure shows which value broke. Calling scenes repeatedly on one home activity already works in the existing test, so reopening the list seven times should be fine. Unlocked scenes are not tapped here, because which activity scenes 0, 1, 5 and 6 open is already covered elsewhere.

@@ -111,6 +111,20 @@
 		assertEquals(DateActivity.class.getName(), tap(home, list, 5));
 		assertEquals(RoomActivity.class.getName(), tap(home, list, 6));
 		assertEquals("ilover/ilover0003.json", SecretaryUtil.getCurrentModel());
+	}
+
+	@Test
+	public void sceneChooserLocksEverySceneBeyondProgress() {
+		Activity home = launch();
+		for (int p = 0; p <= 6; p++) {
+			PhoneUtil.saveInt(PROGRESS, p);
+			ListView list = scenes(home);
+			assertArrayEquals("progress " + p, expected(p, list.getCount()), statuses(list));
+			// No scene beyond the saved progress starts a screen.
+			for (int i = p + 1; i < list.getCount(); i++) {
+				assertNull("progress " + p + ", scene " + i, tap(home, list, i));
+			}
+		}
 	}
 
 	@Test
@@ -240,6 +254,15 @@
 		return s;
 	}
 
+	/** The statuses the rule gives: 2 below the progress, 1 at it, 0 beyond it. */
+	private static int[] expected(int progress, int count) {
+		int[] s = new int[count];
+		for (int i = 0; i < count; i++) {
+			s[i] = i < progress ? 2 : i == progress ? 1 : 0;
+		}
+		return s;
+	}
+
 	/**
 	 * Returns the class name of the activity the click started, or null if none started; the
 	 * shadow hands out each started intent only once.
